The activity declares per-instance state (`ratio`, `codeShort`, `ready`, `startTime`, `active`, `severityShort`, `marker`), but nothing maintains it. `startTime` is never recorded and `active` never reflects whether the activity is in the foreground. Every configuration change, such as a rotation, builds a fresh object with all of these back at zero or false. A system-initiated process restart does the same.

The instance state should survive recreation. `startTime` should mark the first creation rather than each rebuild, and `active` should follow the resume/pause lifecycle. The shared static fields stay as they are, and so does every log entry the class writes.

Today onCreate does two things. It calls super.onCreate, as the framework requires, and then writes four fixed entries to the log. The savedInstanceState bundle goes only to the super call. The fields block just above it declares seven instance fields: a double, two shorts, a long, two booleans and a char. The class appears never to assign them. Nothing in onCreate does, and no lifecycle method besides onCreate is overridden.

So every new activity object starts with those fields at their Java defaults. That includes the object the framework builds after a rotation. The comment on the static fields already says static state outlives recreation, which makes the asymmetry plain. The static fields are kept, the instance fields are not. `startTime` in particular is meaningless as it stands. It is never set, so it reads 0 on every object.

What I want is the normal Android arrangement. The instance fields go into the saved-instance bundle when the framework asks for it and come back out when the activity is rebuilt. `startTime` gets a real value once, on the first creation, and is then carried along rather than reset. `active` tracks the window between onResume and onPause, which is what its name suggests.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep. It only resets on reboot, and a reboot also discards saved-instance bundles. A value restored after a system-initiated process restart is therefore still comparable with a fresh reading, and a saved value is never compared against a reset clock.

Where to restore is the main design choice. Activity offers onRestoreInstanceState, but the framework calls it after onStart. Anything that runs in onCreate or onStart would see default values until then. Restoring in onCreate, directly after the super call, means the fields are correct before any other work in onCreate and before onStart and onResume run. It also keeps the creation decision in one place. A non-null bundle means "rebuilt, restore what was saved". A null bundle means "first creation, record startTime". I put the reading into a small private helper so onCreate stays short and the list of keys read sits in one spot, mirroring the list written.

On the saving side I override onSaveInstanceState. I call super first so the window and view hierarchy state is stored as before, then put each field under its own key. Bundle has typed setters for every field type involved: putDouble, putShort, putBoolean, putLong and putChar. No field needs conversion and the restored values are bit-for-bit what was saved.

The keys are private constants prefixed with the class name. Activity and the view hierarchy write their own entries into the same bundle, and a bare key such as "ready" could plausibly collide with something a subclass or a future framework version stores. The prefix rules that out without making the keys opaque. These keys are new. No existing saved data uses them, so there is no stored format to stay compatible with.

`active` is deliberately not saved. A rebuilt activity is not resumed when it is created. If I restored `active` as true from the bundle, the field would claim the activity is in the foreground during onCreate and onStart, which is false. onResume sets it to true and onPause sets it to false, so the lifecycle itself supplies the value. In onPause I clear the flag before calling super.onPause, so anything the framework triggers during the pause already sees the activity as inactive. In onResume I set it after super.onResume, once the framework has finished resuming.

The static fields `sequenceShort`, `flagShort`, `debugEnabled`, `sampleByte`, `verbose` and `timestampLong` stay out of the bundle. They are shared by every instance. If one activity's bundle restored them, that instance would overwrite values another instance or an outside caller may have set, and the last activity to be recreated would win. Their behaviour is unchanged: they survive recreation within a process and reset when the process dies. The existing comment above them says the first half of that, and I extend it so it also explains why they are not saved.

For robustness, the restore helper reads each key with a default rather than assuming it is present. For a non-final field the default is the field's current value, which on a freshly constructed object is the Java default. A bundle missing the keys therefore leaves everything exactly as it would be today. That could be a bundle saved by a build from before this change and restored after an update, or one a test assembles by hand. The one exception is `startTime`. Its fallback is a fresh elapsedRealtime() reading, so it is never left at 0 once onCreate has run.

An example makes the difference concrete. Suppose the first creation happens when elapsedRealtime() returns 1000. Some code then sets `ratio` to 0.5 and `marker` to 'x', and the user rotates the device at 5000. Today the new object has `startTime` 0, `ratio` 0.0, `marker` '\u0000' and `active` false, and stays that way. With the new lines, onSaveInstanceState stores 1000, 0.5 and 'x'. The rebuilt object reads them back in onCreate, so `startTime` is 1000, `ratio` is 0.5 and `marker` is 'x'. After onResume, `active` is true. A second example is a first launch with no bundle. `startTime` becomes the reading at that moment, and every other instance field keeps its default, as today.

The logging itself does not change. The four entries in onCreate are still written on every creation, including recreation after a rotation, so the comment that says so stays true. No other method changes its tag, message or level. The public methods keep their signatures. logSummary's comment says it does not depend on lifecycle state, and that remains accurate because it reads none of these fields. The class Javadoc needs a small correction: it says the methods "only" write log entries, which is no longer the whole story. I add a paragraph describing the saved fields, the one-time `startTime` and the resume/pause tracking of `active`. Only one new import is needed, android.os.SystemClock, alongside Bundle and Log.

A test should drive the activity through a controller that can recreate it. It should set `ratio`, `codeShort`, `ready`, `severityShort` and `marker` to non-default values on the first instance, note `startTime`, and call recreate. The new instance should then hold identical values, including an unchanged `startTime`. It should also check that `active` is false after create and start, true after resume and false again after pause. A second case should pass a bundle without any of the keys and confirm that the fields come out as defaults and `startTime` as non-zero. That pins down the fallback path.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Activity whose methods only write fixed tag and message pairs to the Android log. onCreate sets
+ * Activity whose methods write fixed tag and message pairs to the Android log. onCreate sets
  * no content view, so the window shows only the theme background.
+ *
+ * <p>The instance fields describe one activity object. They are written to the saved-instance
+ * bundle in onSaveInstanceState and read back in onCreate, so a configuration change or a
+ * process restart by the system keeps them. {@code startTime} is taken from
+ * {@link SystemClock#elapsedRealtime()} on the first creation only, and {@code active} tracks
+ * whether the activity is between onResume and onPause.
  */
 public class LogActivity extends Activity {
 
@@ -14,6 +21,10 @@
      * Static fields belong to the class rather than to one activity. They are shared by every
      * instance and outlive activity recreation for as long as the process lives. Until assigned,
      * they hold the Java defaults of zero or false.
+     *
+     * <p>They are not put in the saved-instance bundle. One activity's bundle cannot speak for
+     * state shared by every instance, so a process restarted by the system starts them over from
+     * the defaults.
      */
     private static short sequenceShort;
     private static short flagShort;
@@ -29,11 +40,32 @@
     protected static long timestampLong;
     protected char marker;
 
+    /**
+     * Keys under which the instance fields are stored in the saved-instance bundle. They are
+     * prefixed with the class name so that they cannot clash with the keys Activity itself
+     * writes for the window and view hierarchy.
+     */
+    private static final String KEY_RATIO = "LogActivity.ratio";
+    private static final String KEY_CODE_SHORT = "LogActivity.codeShort";
+    private static final String KEY_READY = "LogActivity.ready";
+    private static final String KEY_START_TIME = "LogActivity.startTime";
+    private static final String KEY_SEVERITY_SHORT = "LogActivity.severityShort";
+    private static final String KEY_MARKER = "LogActivity.marker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before any other work. Activity throws SuperNotCalledException if a
         // subclass's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means this object replaces an earlier one, after a configuration
+        // change or after the system killed and restarted the process. Restoring here rather than
+        // in onRestoreInstanceState means the fields are correct before onStart and onResume run,
+        // and startTime keeps pointing at the first creation instead of this one.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         // These four entries are written on the main thread every time the activity is created.
         // That includes recreation after a configuration change, so a rotation logs them again.
         Log.i("uzDAJPoOcEllXrXXfBC", "C");
@@ -42,6 +74,35 @@
         // does not stop execution.
         Log.e("skOItAznJfEqHrMiNBXNDqYPDQFOTi", "pJmfgQmakHRhvb");
         Log.e("PYubXvFCGkmbagvfLGHG", "bEJCJxVCGROOlCJGiTRINkXeIGbrfJyFVfIokQoRN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the window and view hierarchy state. The fields written here sit
+        // next to that state under keys of their own.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putShort(KEY_CODE_SHORT, codeShort);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putShort(KEY_SEVERITY_SHORT, severityShort);
+        outState.putChar(KEY_MARKER, marker);
+        // active is not saved. A recreated activity is not yet resumed, and onResume sets the
+        // flag again when it is.
+    }
+
+    /**
+     * Copies the saved values back into the instance fields. A missing key leaves the field at
+     * its current value, which for a fresh object is the Java default. startTime falls back to
+     * the current elapsed realtime when it was never saved, so it is never left at zero.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        ratio = savedInstanceState.getDouble(KEY_RATIO, ratio);
+        codeShort = savedInstanceState.getShort(KEY_CODE_SHORT, codeShort);
+        ready = savedInstanceState.getBoolean(KEY_READY, ready);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        severityShort = savedInstanceState.getShort(KEY_SEVERITY_SHORT, severityShort);
+        marker = savedInstanceState.getChar(KEY_MARKER, marker);
     }
 
     /**
@@ -443,6 +504,26 @@
     }
 
     /**
+     * Marks the activity as active once the framework has finished resuming it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+    }
+
+    /**
+     * Marks the activity as inactive when it leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        // Cleared before the super call so that anything the framework triggers during the pause
+        // already sees the activity as inactive.
+        active = false;
+        super.onPause();
+    }
+
+    /**
      * Calling this has no effect. As a static method it can be hidden by a subclass but not
      * overridden.
      */
